The short news screen downloads the full list of categories every time it opens, but the user never sees any of it. The names are read from the server's answer and then left unused, so the only way to read another category is to leave the screen. The downloaded categories should appear in the strip reserved for them, with the current one marked and in view. Tapping a name should load that category's news in place of the current list. Quick taps must never leave one category's news, or its failure, under another category's name.

The category response handler does real work and then throws the result away. It walks the data array, builds a NewsCategory for each entry from its id and name, adds it to categoryList, and then the handler is finished. No view is told about the list at that point, so the screen pays for a request whose answer changes nothing the user can see.

A concrete case makes it plain. Say the fragment opens on category id "2" and the server answers with three entries: 1 Politics, 2 Sport and 3 Science. Under the present lines categoryList ends up holding three objects and the screen looks exactly as it did before the answer came. What I want is a strip reading Politics, Sport, Science, with Sport marked, and a tap on Science producing a news request ending in categoryid=3.

The natural place to start is right after the parsing loop, because getString has by then succeeded for both id and name on every entry. I pass the array on to showCategoryStrip there. If an entry is broken, the JSONException skips that call, so a half-read answer never becomes a half-filled strip. An empty array returns early and leaves the strip as it was.

The less obvious choice is what the strip's adapter reads from. categoryList looks like the candidate, but the lines here only ever write to NewsCategory through setCategoryId and setCategoryName. It probably has matching getters, yet that would have to be checked, and the JSON array carries the same two values already validated by the loop. So CategoryStripAdapter takes the array and uses optString, while categoryList keeps being filled as it is now. optString also turns a numeric id into text the way getString does, so an id of 2 and an id of "2" both compare equal to the fragment's "2".

For the rows I build a plain TextView in code instead of adding a layout resource. It needs only a padding scaled by the display density and a label. The current category is drawn in bold and also flagged with setSelected, which gives accessibility services and tests something firmer than a typeface to look at. The strip's styling may deserve a proper layout later, but that is a separate question from making it work at all.

I also make the strip visible when it gets its content, since I should not assume that a view which has had nothing to show is visible in the layout. Its horizontal arrangement is probably set up when the view is created, and that is worth confirming on a device. With many categories the current one could lie off to the side, so showCategoryStrip scrolls to the first entry whose id matches. If no entry matches, nothing is marked and the strip simply starts at the beginning.

Switching introduces a problem that hardly matters while a screen only ever loads one category: answers can arrive out of order. Suppose the user taps Science and then Politics, and the answer for id 1 comes back before the one for id 3. The present success handler goes straight to parsing whatever it receives, with no idea which category is still wanted. The late Science items would then replace the Politics ones, and since the news adapter is also given the category name, they would carry the wrong heading.

The error path has the same weakness. It shows no_news_layout and hides recyclernews for any failure, so a late failure for Science would wipe out a Politics list that had loaded perfectly well. Guarding only the success path would therefore leave half of the problem in place, and both listeners need the same check.

My fix is for callNewsApi to record its argument in the categoryId field, and for both listeners to compare the id they were created for with that field before touching any view. In the example above the field holds "1" when the Science answer arrives, "3" does not match, and the handler returns. Recording the id inside callNewsApi, not in the tap handler, means any caller that asks for an id makes it the wanted one, so a direct call cannot have its own answer rejected. The parameter has to become final so that the anonymous listeners can capture it on older language levels, which makes no difference to a caller.

I considered cancelling the earlier request on the queue instead. That means tagging requests and being careful about what else shares the queue, and it still leaves the question of what the handlers should do with an answer they no longer want. Comparing ids is smaller and states the rule directly. It also copes with going from one category to another and back: an early answer for the first one is still correct when it arrives, and it is accepted.

The comparison uses TextUtils.equals because the id comes from the fragment arguments and could be null. With a null id the field and the captured value are both null, the check passes, and the answer is processed as it is now. A plain equals call on the captured id would throw in that case, and it would do so outside the existing try block.

While a newly chosen category loads, I hide both the old list and the empty state. Leaving the old items up would put Sport stories under a strip that marks Science, and showing the empty state would claim there is no news before anyone knows. The cost is a blank area until the answer comes, which I accept. Tapping the category already marked is ignored, so a stray tap does not blank a good list, unless the empty state is showing. In that case the tap asks again, which is a sensible way out of a failed load.

The fragment's arguments stay untouched. NewsTabFragment creates the fragment through its empty constructor, and NewsTabTest recognises one by comparing its "news.category.id" argument, so rewriting the arguments on a tap would change what that lookup finds. The consequence is that a recreated view starts again on the category it was opened with. Whatever tab opened the fragment probably keeps its own title too, and both seem acceptable to me. The class comment and the comment on categoryId need a few more words, since the id is no longer fixed once the view exists.

A test should feed in the three-entry answer with the fragment on "2" and check for three labels with only Sport selected. It should then tap Science and expect the field to be "3" and both the list and the empty state to be gone. The ordering case matters most: with requests for 3 and then 1 outstanding, delivering the answer for 1 followed by either a success or a failure for 3 must leave the Politics items visible. Last, an empty data array and an entry without a name should both leave the strip without an adapter on a fresh view.

@@ -5,12 +5,15 @@
  * then starts the banner ad, the news request and the category request, all through the app-wide
  * Volley queue. The news response is parsed with Gson and passed to ShortNewsListAdapter together
  * with the category name. An empty, missing or failed result shows the no-news layout in place of
- * the list.
+ * the list. The category response fills the horizontal strip, and tapping a name there loads that
+ * category's news in place of the current list.
  */
 package com.zenvenix.dailynewspaper.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     RecyclerView category_recycler;
     /**
      * Replaced by the "news.category.id" argument in onCreateView, so "0" only lasts until the
-     * view is created.
+     * view is created. From then on it is the category last requested, which a tap on the category
+     * strip changes.
      */
     private String categoryId = "0";
     private String categoryName;
@@ -160,6 +164,8 @@
                             newsCategory.setCategoryName(categoryJson.getString("name"));
                             categoryList.add(newsCategory);
                         }
+                        // Reached only when every entry had an id and a name.
+                        showCategoryStrip(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,14 +187,57 @@
 
 
     /**
+     * Fills the category strip and scrolls it to the current category; an empty array leaves the
+     * strip as it was.
+     */
+    private void showCategoryStrip(JSONArray categories) {
+        if (categories.length() == 0) {
+            return;
+        }
+        category_recycler.setAdapter(new CategoryStripAdapter(categories));
+        category_recycler.setVisibility(View.VISIBLE);
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.optJSONObject(i).optString("id").equals(categoryId)) {
+                category_recycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the news of a category tapped in the strip. Tapping the current category does nothing,
+     * unless the no-news layout is showing, in which case its news is requested again.
+     */
+    private void selectCategory(String id, String name) {
+        if (id.equals(categoryId) && no_news_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        categoryName = name;
+        // Neither the old items nor the empty state describe the category being loaded.
+        recyclernews.setVisibility(View.GONE);
+        no_news_layout.setVisibility(View.GONE);
+        callNewsApi(id);
+        category_recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCategory(String requestedId) {
+        return TextUtils.equals(requestedId, categoryId);
+    }
+
+    /**
      * Requests the short news for one category id, which is appended as given to the categoryid
-     * query parameter, and updates the list or the empty state from the result.
-     */
-    void callNewsApi(String categoryId) {
+     * query parameter, and updates the list or the empty state from the result. The id becomes the
+     * current category, and results for any other category are ignored from then on.
+     */
+    void callNewsApi(final String categoryId) {
+        this.categoryId = categoryId;
         JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.GET, Constant.BASE_URL + "services/shnews.php?categoryid=" + categoryId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentCategory(categoryId)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The JSONObject is turned back into text so Gson can map it onto
@@ -220,6 +269,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentCategory(categoryId)) {
+                    return;
+                }
                 // A network or server error shows the empty state and hides the list.
                 try {
                     no_news_layout.setVisibility(View.VISIBLE);
@@ -266,4 +318,54 @@
             }
         }
     }
+
+    private static class CategoryHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        CategoryHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the "name" of each category object in the strip, with the current category in bold.
+     */
+    private class CategoryStripAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        private final JSONArray categories;
+
+        CategoryStripAdapter(JSONArray categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new CategoryHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            JSONObject category = categories.optJSONObject(position);
+            final String id = category.optString("id");
+            final String name = category.optString("name");
+            boolean selected = id.equals(categoryId);
+            holder.label.setText(name);
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(id, name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.length();
+        }
+    }
 }
